The tainting self-test for string concatenation hands back call sites from the tainted implementation without checking them. With self-testing active, a missing call site, or one whose type differs from the requested type, should be reported as a tainting self-test failure, so the fault surfaces at its source. Correct call sites must pass through unchanged.

Both call-site creation methods return whatever the tainted implementation produces, and the class comment says outright that creation is forwarded without any comparison. That leaves a hole in a wrapper whose purpose is checking. A call site has a contract that can be verified without running it: an invokedynamic instruction links only if the site's type equals the type it asked for. If the tainted implementation breaks that, the JVM raises a linkage error at the instruction, and nothing there points to tainting.

The string methods compare against a reference result, but at creation time there are no arguments and so no string to compare. I could build a second site through the JDK's own factory, but two sites cannot be compared meaningfully without invoking them, and a self-test should not add linkage work. The requested type is already at hand as mt, so comparing it with the site's type is cheap and needs no reference. Both methods need the same check, so one private helper serves them, reporting through BuiltInSelfTest.TAINTING.fail. I keep the message a fixed text, because joining strings with + inside the concatenation wrapper could lead back into the machinery under test.

Take a request for (String,int)String. If the tainted implementation returns a site of type (Object,int)String, today it is handed back silently; with the check, fail is called with "call site type mismatch". A site of exactly (String,int)String is returned as the same object in both cases. A null result is also passed on today and would now be reported through the same call, rather than causing a NullPointerException in the check itself. A StringConcatException from the tainted implementation still propagates, since I add no catch.

The class comment and the comment on the constants variant both become false and need rewording. I still have to check whether fail throws or only records; if it returns, the site is handed on as before. A test should pin down a matching site, a mismatched one and a null one for both creation methods.

@@ -2,8 +2,8 @@
  * Wraps the tainting string-concatenation trampoline in a self-test that uses the same one-shot
  * setImpl and active-impl check as the StringBuilder wrapper. For concat and concatWithConstants,
  * it first computes a reference string by invoking the cached method handle directly, then runs
- * the tainted implementation and compares the two through TaintDebugger.testEquals. Call-site
- * creation is forwarded without any comparison.
+ * the tainted implementation and compares the two through TaintDebugger.testEquals. For call-site
+ * creation, it checks only that the returned call site has the requested type.
  */
 package valvirel.core.tainting;
 
@@ -62,9 +62,9 @@
     @Override
     protected CallSite makeConcatWithConstantsImpl(MethodHandles.Lookup lookup, String name, MethodType mt, String recipe, Object[] constants) throws StringConcatException
     {
-        // The tainted implementation's call site is returned as is, with no reference to check it
-        // against.
-        return taintImpl.makeConcatWithConstantsImpl(lookup, name, mt, recipe, constants);
+        // There is no reference string at this point, so only the type of the tainted
+        // implementation's call site is checked.
+        return testCallSite(taintImpl.makeConcatWithConstantsImpl(lookup, name, mt, recipe, constants), mt);
     }
 
     @Override
@@ -85,6 +85,16 @@
     @Override
     protected CallSite makeConcatImpl(MethodHandles.Lookup lookup, String name, MethodType mt) throws StringConcatException
     {
-        return taintImpl.makeConcatImpl(lookup, name, mt);
+        return testCallSite(taintImpl.makeConcatImpl(lookup, name, mt), mt);
+    }
+
+    private static CallSite testCallSite(CallSite callSite, MethodType mt)
+    {
+        // An invokedynamic instruction links only if the call site's type equals the requested one.
+        if (callSite == null || !callSite.type().equals(mt)) {
+            BuiltInSelfTest.TAINTING.fail("call site type mismatch");
+        }
+
+        return callSite;
     }
 }
